When a dialog check goes wrong, the test helpers can leave a modal dialog open. This happens when a dialog has no OK button, or when a test fires a dialog item without answering it. The menu handler then stays parked on the FX thread. The test fails only by a 30 second timeout, and the real cause is lost. Every later test runs inside that stale dialog's event loop and may even answer it by mistake. Each test should leave no dialog showing. A missing dialog should fail with a message that names the menu item.

The helper `answer` queues a runnable before it fires a menu item, so that the nested event loop of a modal dialog picks the runnable up. That runnable searches `Window.getWindows()` for a scene whose root is a `DialogPane`, runs the check, and in a `finally` block casts `pane.lookupButton(ButtonType.OK)` to `Button` and fires it. The design is right, but its guarantee is weaker than the comment claims. The comment says a failed check "still closes the dialog and lets the waiting handler return". That holds only if the OK button exists and nothing before the `finally` throws.

`lookupButton` returns null for a button type that the pane does not carry. With a Close-only or Cancel-only dialog, the `finally` throws a NullPointerException and the dialog stays up. The handler inside `item.fire()` never returns, so the outer `fx` body never finishes. `task.get(30, TimeUnit.SECONDS)` then throws a TimeoutException before `answer` reaches its `failure[0]` check. The recorded NullPointerException is thrown away, and the report says only that something took 30 seconds.

The damage does not stop at that test. `@AfterEach` only stops the timeline. A dialog's nested loop still runs queued runnables, so `stop`, the next `load` and every later `fx` body all run inside the stale dialog's loop. The next `answer` uses `findFirst()`, so it may pick the old dialog rather than the one its item just opened, and check and press the wrong thing. The same happens when a test fires a dialog item inside a plain `fx` body without going through `answer`. The fx comment even names that case ("an unanswered dialog"), but nothing ever closes such a dialog.

The search itself has a smaller flaw. `.map(w -> w.getScene().getRoot())` assumes every showing window has a scene. When no dialog is found, `orElseThrow()` produces a NoSuchElementException reading "No value present". For `answer(item("Stop"), ...)` the test thread today ends with an AssertionError whose message is "java.util.NoSuchElementException: No value present". Nothing in it says which item failed to open a dialog.

I want one rule to hold: after each test, no dialog is showing, and a test that left one open fails and says so. The natural place for this is the `@AfterEach` method, because it runs whatever happened in the test. Its runnable is queued with `Platform.runLater` like any other. If a handler is parked in `showAndWait`, the nested loop dispatches the runnable there. The runnable can then hide every open dialog window, and hiding ends the nested loop once the runnable returns. The parked handler resumes and finishes, and only then does the queued `timeline().stop()` runnable run. The next test then loads on a clean FX thread.

For the cleanup I hide the window rather than press OK. Pressing OK on a leftover Set Time dialog would feed whatever text it holds to the handler, as if a user had confirmed it. Hiding the stage just ends `showAndWait` without a chosen button. I put that in a small `dismiss(DialogPane)` helper. It calls `getScene().getWindow().hide()`, which is public on `Window`, so there is no need to assume a particular dialog class.

The cleanup must not hide the problem. Before hiding each dialog, `stop` records the stage title, using the same `(Stage) pane.getScene().getWindow()` cast that the About test already relies on. After the timeline is stopped, it asserts that the list is empty, with a message listing the titles. A test that already failed gets this as an extra failure. A test that passed but left a dialog behind now fails instead of poisoning its successors. That sharpens the suite and loosens nothing.

The window search is needed in two places now, so I move it into `openDialogs()`. It maps windows to scenes, skips null scenes, keeps the `DialogPane` roots and collects them into a `List`. Collecting matters, because hiding a window while streaming `Window.getWindows()` would change the list under the stream. I use `Collectors.toList()` rather than `Stream.toList()` to stay within what the file already assumes of the JDK. That needs imports for `List`, `ArrayList` and `Collectors`.

In `answer` I keep the shape and fix the two leaks. When no dialog is showing, the runnable throws an AssertionError with the message "no dialog open after " plus the item's text. For Stop, the test thread then sees the message "java.lang.AssertionError: no dialog open after Stop" instead of "No value present". In the `finally`, OK is fired when `lookupButton` finds it. Otherwise the dialog is dismissed, so a dialog without OK no longer blocks the handler. The check's own exception still propagates to `failure[0]`, the handler returns, the second `fx` completes, and the real error is rethrown rather than replaced by a timeout.

Take a dialog that offers only Close. Today the check runs, the `finally` throws a NullPointerException, the outer `fx` waits 30 seconds and throws TimeoutException, and the dialog stays open for the following tests. With the change, its window is hidden and `item.fire()` returns. `answer` then rethrows the check's failure, if any, or completes normally. For a dialog that does have OK, such as Set Time, behaviour is identical to today: the text is typed, OK is fired and the handler parses it.

I also considered a different fix: have `fx` cancel the task or close dialogs when `get` times out. Cancelling a FutureTask cannot interrupt code parked in a nested event loop, so the FX thread would stay stuck. Closing dialogs from the timeout path would duplicate what `@AfterEach` does anyway, and would miss dialogs left by bodies that did not time out. So `fx` keeps its 30 second wait. I only extend its comment to say that the after-each step closes such a dialog, so the next test does not inherit it.

There are a few edge cases. If several dialogs are stacked, `openDialogs` returns all of them and `stop` hides each one; every hide ends its own nested loop as the stack unwinds. If a dialog's OK is pressed but the dialog somehow stays up, the after-each assertion now catches that. The `failure` array and the `leftOpen` list are written on the FX thread and read on the test thread only after `task.get` returns, so the FutureTask supplies the ordering they need.

A test should pin down the clean failure path. Firing Stop opens no dialog, since the existing test shows it only pauses the timeline. So `answer(item("Stop"), pane -> { })` must throw an AssertionError whose message contains "Stop". Afterwards, `openDialogs()` on the FX thread must be empty. That needs the `assertThrows` import. The After-each check then covers every other test for free: any of them that leaves a dialog open now fails by name.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
 import javafx.animation.Timeline;
@@ -97,7 +101,19 @@
 
     @AfterEach
     void stop() throws Exception {
+        // A dialog still showing here was left by a check that never answered it, and its handler
+        // may hold the FX thread in a nested event loop. That loop still runs queued runnables, so
+        // this one reaches the dialog, records its title and hides it, which lets the handler
+        // return before the next test loads.
+        List<String> leftOpen = new ArrayList<>();
+        fx(() -> {
+            for (DialogPane pane : openDialogs()) {
+                leftOpen.add(((Stage) pane.getScene().getWindow()).getTitle());
+                dismiss(pane);
+            }
+        });
         fx(() -> timeline().stop());
+        assertTrue(leftOpen.isEmpty(), () -> "dialogs left open: " + leftOpen);
     }
 
     @Test
@@ -230,6 +246,15 @@
     }
 
     @Test
+    void answerNamesTheItemWhenNoDialogOpens() throws Exception {
+        // Stop opens no dialog, so the answer must fail with the item named and leave nothing
+        // showing for the next test.
+        AssertionError error = assertThrows(AssertionError.class, () -> answer(item("Stop"), pane -> { }));
+        assertTrue(error.getMessage().contains("Stop"));
+        fx(() -> assertTrue(openDialogs().isEmpty()));
+    }
+
+    @Test
     void keysAndDragsMoveTheCamera() throws Exception {
         fx(() -> {
             Camera camera = subScene().getCamera();
@@ -273,18 +298,24 @@
             Platform.runLater(() -> {
                 try {
                     // Finds the open window whose scene root is a DialogPane; orElseThrow fails
-                    // the answer when none is showing.
-                    DialogPane pane = Window.getWindows().stream()
-                            .map(w -> w.getScene().getRoot())
-                            .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-                            .findFirst().orElseThrow();
-                    // OK is pressed in a finally block, so a failed check still closes the dialog
-                    // and lets the waiting handler return instead of blocking the FX thread.
+                    // the answer when none is showing, naming the item that opened none.
+                    DialogPane pane = openDialogs().stream().findFirst()
+                            .orElseThrow(() -> new AssertionError("no dialog open after " + item.getText()));
+                    // The dialog is closed in a finally block, so a failed check still lets the
+                    // waiting handler return instead of blocking the FX thread. OK is pressed when
+                    // the dialog has one; otherwise its window is hidden, so a missing button
+                    // cannot leave it open.
                     try {
                         check.accept(pane);
                     }
                     finally {
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                        Button ok = (Button) pane.lookupButton(ButtonType.OK);
+                        if (ok != null) {
+                            ok.fire();
+                        }
+                        else {
+                            dismiss(pane);
+                        }
                     }
                 }
                 catch (Throwable t) {
@@ -302,6 +333,21 @@
         }
     }
 
+    /** Lists the dialogs showing now, skipping windows that have no scene. */
+    private static List<DialogPane> openDialogs() {
+        // Collected into a list, so callers may hide windows without changing the list they walk.
+        return Window.getWindows().stream()
+                .map(Window::getScene).filter(s -> s != null)
+                .map(Scene::getRoot)
+                .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** Hides the dialog's window, which ends the nested event loop of a handler waiting on it. */
+    private static void dismiss(DialogPane pane) {
+        pane.getScene().getWindow().hide();
+    }
+
     private void select(String text) {
         // Selection is set before the action fires, so the handler sees this item chosen as after
         // a click.
@@ -362,7 +408,7 @@
         });
         Platform.runLater(task);
         // Times out after 30 seconds if the FX thread is blocked, for instance by an unanswered
-        // dialog.
+        // dialog; stop then closes such a dialog so the next test does not inherit it.
         task.get(30, TimeUnit.SECONDS);
     }
 }
